Several checks in the settings-page test can pass or fail for reasons other than the ones they name. The "Not connected" toast may not come from the Notifications tap, and with a watch nothing shows that the tap stops saying it. The row list can come out short without notice. A misspelt row title, or a tap that starts nothing, fails with a bare NullPointerException. With a watch, the action area is never checked, though it is GONE without one. Each check should be tied to the tap or state it describes and fail with a readable message.

The test opens the settings page with no watch, reads the header, reads the row list, and taps Notifications. Then it connects a simulated watch, waits for battery 80, reopens the page and taps Notifications again. The shape is sound. The problem is that several assertions rest on state that the test never pins to the action it describes. When one of them fails, or passes by accident, it says little about the page.

The toast checks show this most clearly. In the first phase the test taps Notifications and then asserts that the latest toast reads "Not connected". ShadowToast keeps the last toast from anywhere in the test. If opening the page shows that text, the check passes even when the tap does nothing. The second phase has the reverse problem. The latest toast would still be "Not connected" from the first phase, so the test cannot check whether the tap, with a watch bound, still refuses. The task's header comment says the same row opens the notification manager. A fragment that opens the manager and also toasts "Not connected" would pass today.

I clear the toast record with ShadowToast.reset() right before each tap. Robolectric already provides it, and the file imports ShadowToast. In the first phase the equality check then means the tap itself produced the text. In the second phase I assert the latest toast is not "Not connected". After a reset with no new toast the latest text is null, and null differs from "Not connected", so the check passes. If the fragment toasts the refusal again, the latest text is "Not connected" and it fails.

I choose assertNotEquals over assertNull on purpose. I don't know whether connecting or opening the manager shows some unrelated toast. Pinning "no toast at all" could fail on something the test does not care about. The point is only that the refusal is gone.

Started activities have the same problem. The second phase already clears them before reopening the page, with a comment that the check below should see only the Notifications tap. The first phase's assertNull has no such guard. I add clearNextStartedActivities in the same call form just before the first tap. The assertNull then means the tap started nothing, not that nothing was queued since the test began. This adds no new API, since the file already calls it.

The row list has a quieter weakness. rowsOf measures the RecyclerView with a 5000-pixel AT_MOST bound and trusts a comment that every row fits. titles and tap only walk laid-out children. If a row were taller than expected, or the adapter grew, the children would stop short of the adapter. The fifteen-title equality would then fail as a bare list mismatch and hide the real cause. Worse, tap would search a shortened list and could report a present row as missing.

After layout I assert that getChildCount equals the adapter's getItemCount, with a message. With fifteen items and all fifteen laid out, both sides are 15 and nothing changes. If only twelve fitted, the test would stop in rowsOf and say the rows were not all laid out. I keep the fixed 5000 bound rather than scrolling the list page by page. The list is small, and the explicit count check is enough to keep the assumption honest.

tap itself calls indexOf on the shown titles and passes the result to getChildAt. Its comment admits that a missing title gives -1, a null child, and a failing click. For example, tap(rows, "Notification") gives indexOf = -1, getChildAt(-1) = null, and a NullPointerException on performClick with no word about which title was wanted. I keep the titles in a local and assert the index is at least 0, with a message naming the title and the shown list. The same call now fails with "no row titled Notification in [Profile, Daily goals, ...]". For a present title such as "Notifications" the index is 7 in the no-watch list, and the tap goes to that child as before. I rewrite the comment, since it would otherwise describe a failure mode that no longer happens.

The end of the second phase reads the next started activity and calls getComponent on it at once. If the tap starts nothing, that is another bare NullPointerException. I put assertNotNull with a message before the class-name comparison. The existing equality against NotifiManagerActivity stays as it is. It only gains a clearer failure when there is nothing to compare.

The header is one place where I add coverage instead of making an existing check attributable. The first phase asserts that ll_settings_actions is GONE with no watch. The second phase checks that reset is VISIBLE and bind is GONE, but never looks at the action area again. getVisibility on a single view says nothing about its ancestors. I assert that ll_settings_actions is VISIBLE once the watch is bound. That mirrors the GONE check and pins the contrast the page is meant to show. I do not assume which views sit inside that area, so the check holds whatever the hierarchy is.

Two imports come with these changes: assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. No helper changes its signature. open, text and titles stay as they are, and rowsOf and tap keep their parameters and return types. Nothing is loosened. The fifteen-title list, the "Not connected" equality, the assertNull, the battery check and the class-name check all remain, most now with a narrower cause. The file's opening comment describes the watch phase, so I extend it to mention that the action area shows and that the row no longer says it is not connected. Otherwise that comment would understate what the test pins.

@@ -2,13 +2,17 @@
  * Opens the settings page twice: first with no watch, then after a simulated watch has connected
  * and reported 80 % battery. With no watch, the header offers binding, the action area is GONE,
  * the row list holds fifteen titles in a fixed order, and the Notifications row starts nothing.
- * With the watch, the header shows its name and battery and offers reset instead of bind, and the
- * same row opens the notification manager. The page is rebuilt after connecting so its header and
- * rows are read from a new fragment.
+ * With the watch, the header shows its name and battery, shows the action area and offers reset
+ * instead of bind, and the same row opens the notification manager without saying it is not
+ * connected. The page is rebuilt after connecting so its header and rows are read from a new
+ * fragment. Toasts and started activities are cleared before each tap so every check is tied to
+ * that tap alone.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +62,15 @@
     }
 
     private static RecyclerView rowsOf(View page) {
-        // A height bound of at most 5000 leaves room for every row to become a child.
+        // A height bound of at most 5000 is meant to leave room for every row to become a child.
+        // The count check below makes sure it did: titles and tap read children only, so a row
+        // left out of the layout would otherwise shorten the list or miss a tap without a word.
         RecyclerView list = page.findViewById(R.id.rv_settings);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("every settings row is laid out as a child",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -75,9 +83,12 @@
     }
 
     private static void tap(RecyclerView list, String title) {
-        // Finds the row by its shown title, following the list's order. A missing title gives
-        // index -1, getChildAt then returns null, and the click fails.
-        list.getChildAt(titles(list).indexOf(title)).performClick();
+        // Finds the row by its shown title, following the list's order. A missing title fails
+        // here and names the titles that are shown, instead of as a null child further on.
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        assertTrue("no row titled " + title + " in " + shown, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     private static String text(View page, int id) {
@@ -96,7 +107,10 @@
         assertEquals(List.of("Profile", "Daily goals", "Connect a watch", RuntimeEnvironment.getApplication().getString(R.string.settings_stability), "Find my watch", "Google Fit",
                 "Google Drive backup", "Notifications", "Weather", "Remote camera", "Advanced settings", "Help",
                 "Privacy Policy", "Withdraw consent", "Special permissions"), titles(rows));
-        // A row that needs the watch only says that it is not connected.
+        // A row that needs the watch only says that it is not connected. Toasts and activities
+        // from opening the page are cleared first so both checks below see only the tap.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(rows, "Notifications");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
@@ -115,8 +129,15 @@
         assertTrue(text(page, R.id.tv_settings_device_state).contains("80%"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_settings_reset).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_settings_bind).getVisibility());
+        // The action area that is GONE with no watch is shown once one is bound.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_settings_actions).getVisibility());
+        // The "Not connected" toast from the first tap is still the latest one, so it is cleared
+        // before the tap; with the watch bound the row must not say it again.
+        ShadowToast.reset();
         tap(rowsOf(page), "Notifications");
+        assertNotEquals("Not connected", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Notifications tap starts an activity", next);
         assertEquals(NotifiManagerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
